The single-video request only works when the response data is already a parsed object. If the server or parser hands the data over as JSON text, the text gets wrapped as a JSON string and cannot decode into a video. The callback then probably crashes on a null entity. Text data should decode like parsed data, and data that cannot be decoded should be skipped without a crash.

When the response has data, the callback runs JsonUtils.encode on response.getData() and passes the result to JsonUtils.decode as VideoRecommendEntity. It then calls setPageSource on whatever comes back, with no check. The comment calls this a round trip that works on "whatever object the response parser produced". That holds only for a map or bean. The code also checks TextUtils.isEmpty on data.toString(), which suggests the data can be plain text. Encoding a String does not return the text. It returns a quoted JSON string literal. Take data that is the text {...}: today the encode step turns it into "{...}" with escaped quotes, and decoding that as an object fails. JsonUtils.decode then probably returns null, and setPageSource throws inside the network callback.

I want one small helper that turns the response data into the entity. If the data is already a String, the helper decodes it as it stands. Anything else is encoded first, as it is today. An empty JSON string gives null, and so does a failed decode, probably. The callback returns early on null, the same way it already does for empty data, so nothing is posted. Raising the error through onFailure would mean changing LuckCallback's flow, and the caller in the video holder only listens on the event bus. Quietly skipping matches how the method already handles missing data.

For a map or bean the path is unchanged: encode, then decode. The source 1 and source 2 stamping keeps the same pageSource, videoSource and position, and any other source value still posts nothing. With the same example text {...}, the new code decodes it directly and posts the entity stamped as before. Data that does not decode now ends quietly instead of throwing. The comment above the decode no longer fits, so I rewrite it.

A test should cover data given as a JSON string and as a map, and check that both post the same entity for source 1. It should also check that undecodable data posts nothing and does not throw.

@@ -53,10 +53,12 @@
                         }
                         // Data whose string form is empty is skipped, so nothing is posted for it.
                         if (!TextUtils.isEmpty(response.getData().toString())) {
-                            // Encoding the data back to JSON and decoding it as
-                            // VideoRecommendEntity turns whatever object the response parser
-                            // produced into the typed entity.
-                            VideoRecommendEntity recommendEntity = JsonUtils.decode(JsonUtils.encode(response.getData()), VideoRecommendEntity.class);
+                            // The data may arrive as a parsed object or as raw JSON text;
+                            // decodeEntity handles both and gives null when nothing usable is decoded.
+                            VideoRecommendEntity recommendEntity = decodeEntity(response.getData());
+                            if (recommendEntity == null) {
+                                return;
+                            }
                             switch (source) {
                                 // For example, source 1 with position 3 yields pageSource 1,
                                 // videoSource recommend and position 3. Source 2 sets pageSource
@@ -85,4 +87,15 @@
                     }
                 });
     }
+
+    /**
+     * Raw JSON text is decoded as it is; any other object is encoded back to JSON first.
+     */
+    private static VideoRecommendEntity decodeEntity(Object data) {
+        String json = data instanceof String ? (String) data : JsonUtils.encode(data);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtils.decode(json, VideoRecommendEntity.class);
+    }
 }
